When the track details screen is recreated, for instance by turning the device, it drops the course list and header it was already showing and fetches the same track again. That costs a needless request and leaves the user waiting, or with nothing if the connection has gone. Courses already loaded should reappear at once. Recent details should need no new request. Details more than five minutes old, or caught while a load was still running, should be shown and then fetched again. A first opening, a track without courses, and details too large to keep should load as today.

At the end of onCreate the activity calls presenter.loadTrackDetails(track.getTrackId()) without looking at savedInstanceState. That is right for a first opening, but Android also runs onCreate when it rebuilds an activity after a rotation, a language change or the death of the process. In each of those cases the user had a filled screen a moment ago and now gets an empty list and a fresh request for the same id.

The cause is that nothing remembers the loaded result. onTrackDetailsLoaded hands the courses to a new TrackDetailsCoursesAdapter, writes the header texts and starts the image, and then lets go of the model. When the activity is rebuilt there is nothing to fill it from, so the network is the only source. If that request fails, a list the user was reading is gone.

Two things are needed: the last loaded TrackWithCourcesViewModelDTO has to be held in a field and written to the instance state, and filling the screen has to be possible without a presenter callback. The second is why onTrackDetailsLoaded is worth splitting. The adapter swap, the header and the image move into showTrackDetails, which takes the model itself, and both the callback and the restore path use it. That way the restored screen and the loaded one cannot drift apart.

For storage I prefer the Bundle with Gson. The activity already receives its track as a JSON extra, so a JSON string in the state follows the same habit. Holding the object in memory across a configuration change would avoid serialising, but it would not survive process death, which is when the user is most likely to come back without a connection. Declaring in the manifest that the activity handles rotation itself would cover only some of the causes and would sit outside this class.

The Bundle brings a size concern. Instance state travels through a binder transaction with a limited buffer, and a very long course list could overrun it and crash the app. So I put a ceiling of 100,000 characters on the JSON. At two bytes per character that is around 200 KB, well under the roughly 1 MB buffer. A track over the ceiling is simply not saved, and the recreated screen loads it as it does today.

Staleness is the next question. After a rotation the details are seconds old, but after process death they may be hours old, and today that user gets fresh data. I record SystemClock.elapsedRealtime() when a model arrives and save it alongside. If the restored details are more than five minutes old they are still shown, and the load goes out as well. The elapsed clock is better than wall time here because the user or the network can move the latter. The saved time is carried over on restore, so repeated rotations do not make old details look new.

A load that is under way during the recreation also matters. Its answer goes to the old instance, so the new one would stay on the previous data if it skipped its own request. I keep a loading flag that showLoading sets, and save it together with swipe_container.isRefreshing(). Either one being true makes the new instance load again after showing what it has. The flag is useful beyond the spinner because CallbackDispatcher turns the spinner off and then calls presenter.loadCourses, so the spinner alone would miss that reload. I am assuming the presenter calls showLoading around its requests, which is probably so but still has to be checked.

The flag has to be cleared reliably. hideLoading clears it, but the class comment says that failures close the progress dialog themselves, so I cannot count on hideLoading being called for them. The same comment says every result ends in updateListVisibility, so clearing the flag there as well covers success, failed requests and network errors. A flag left on by mistake would only cost one extra request, which is the behaviour of today.

Tracks without courses are left out of the saved state on purpose. With an empty adapter the screen is showing a placeholder, either because there really are no courses or because of an error, and restoring such a model would always bring up the plain empty view. Asking again is more useful to someone looking at an empty screen, and it is what happens now.

The null model case must keep its result. Today a null model skips the adapter swap, then the first header call throws and the catch swallows it, so the header and image stay as they were and visibility is still updated. In the new form one null check covers the whole of showTrackDetails and the field, so the same screen comes out without relying on the exception, and the previously remembered details are kept. A null courseDtoObjectModel still throws inside the try and is still swallowed.

Restoring should be cautious too. If the saved text cannot be parsed, or filling the screen throws, restoreTrackDetails returns false and the normal load runs. If there is no saved text, Gson gives null for a null string and the answer is again false. The order in onCreate also counts: restoring happens after the adapter and refresh listener are set up, where the first load sits now. As a bonus, the RecyclerView's own saved scroll position should apply, because the adapter is already filled before the first layout.

Take a track with three courses, loaded one minute before the user turns the device, with nothing running. Under the present lines the new instance starts with no courses and calls loadTrackDetails. Under the new lines onSaveInstanceState writes the JSON, the load time and false for the reload key; the new instance shows three rows and the header, the age of 60,000 ms is within the limit of 300,000 ms, and no request is made.

Now take the same track after ten minutes in the background with the process killed and no connection. Today the request fails and there are no courses to show. With the change, the three rows and the header appear first, the age of 600,000 ms is over the limit, and the load goes out. When it fails the adapter still holds three items, so the list should stay on screen.

Other classes reach the coursesAdapter, swipe_container, presenter and track fields directly, so those keep their names and types, and the new members are private. Tests should recreate the activity with a recent model and assert that the rows return with no second load, then repeat with a load time over five minutes old and with a load still pending, expecting the rows and exactly one load each time. An empty course list, an oversized model and unreadable saved text should each lead to a plain load, and a null model should leave an already filled header alone. It is also worth checking that TrackWithCourcesViewModelDTO survives a round trip through a default Gson, which is likely for a plain data class.

@@ -1,7 +1,9 @@
 /*
  * Shows one track's details and the list of its courses. onCreate reads the track from the "track"
  * intent extra as JSON, sets up an empty course list with pull-to-refresh, and asks
- * TrackCoursesPresenter to load the track by its id. The presenter answers through the
+ * TrackCoursesPresenter to load the track by its id. A recreated activity first shows the details
+ * kept in its saved instance state, and skips that load when they are recent and no load was cut
+ * off by the recreation. The presenter answers through the
  * TrackDetailsView callbacks: onTrackDetailsLoaded fills the header and swaps in a new adapter,
  * while onRequestFailed and onNetworkError only close the progress dialog. Every one of these
  * results ends in updateListVisibility, which stops the refresh spinner and reads coursesAdapter's
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,22 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_DETAILS = "trackDetails";
+    private static final String STATE_LOADED_AT = "trackDetailsLoadedAt";
+    private static final String STATE_RELOAD = "trackDetailsReload";
+    // Longest JSON put into the saved state, in characters. The state has to fit into a binder
+    // transaction, so a longer one is left out and loaded again.
+    private static final int MAX_SAVED_DETAILS_LENGTH = 100000;
+    // Restored details older than this, in milliseconds, are shown but also loaded again.
+    private static final long MAX_DETAILS_AGE = 5 * 60 * 1000L;
+
+    // The last details shown, or null before the first successful load.
+    private TrackWithCourcesViewModelDTO loadedDetails;
+    // SystemClock.elapsedRealtime() at the moment loadedDetails came from the presenter.
+    private long loadedAt;
+    // True from showLoading until hideLoading or the next result.
+    private boolean loading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +127,70 @@
         swipe_container.setBackgroundColor(Color.TRANSPARENT);
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         noDataMessage.setText(R.string.no_courses);
-        // The first load starts at the end of onCreate, after the adapter and refresh listener are
-        // in place for the callbacks to use.
-        presenter.loadTrackDetails(track.getTrackId());
+        // Restoring and the first load come at the end of onCreate, after the adapter and refresh
+        // listener are in place for them to use.
+        if (!restoreTrackDetails(savedInstanceState)) {
+            presenter.loadTrackDetails(track.getTrackId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If anything here throws, the details are not saved and the next instance loads them.
+        try {
+            // Without courses the screen shows a placeholder, and a new load serves the user better
+            // than bringing that placeholder back.
+            if (loadedDetails == null || coursesAdapter.getItemCount() == 0) {
+                return;
+            }
+            String details = new Gson().toJson(loadedDetails);
+            if (details.length() > MAX_SAVED_DETAILS_LENGTH) {
+                return;
+            }
+            outState.putString(STATE_DETAILS, details);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+            // The answer to a running load goes to this instance, so the next one has to ask again.
+            outState.putBoolean(STATE_RELOAD, loading || swipe_container.isRefreshing());
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows the saved details, if there are any. Returns true only when they can stand without
+    // another load.
+    private boolean restoreTrackDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            String json = savedInstanceState.getString(STATE_DETAILS);
+            TrackWithCourcesViewModelDTO details = new Gson().fromJson(json, TrackWithCourcesViewModelDTO.class);
+            if (details == null) {
+                return false;
+            }
+            showTrackDetails(details);
+            loadedDetails = details;
+            // Keeps the original load time, so repeated recreations do not make old details look new.
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        } catch (Exception e) {
+            return false;
+        }
+        updateListVisibility(3);
+        if (savedInstanceState.getBoolean(STATE_RELOAD)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt <= MAX_DETAILS_AGE;
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         AppUtils.showProgress(this, getString(R.string.loading));
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         AppUtils.dismissProgress();
     }
 
@@ -127,30 +198,38 @@
     public void onTrackDetailsLoaded(ObjectModel<TrackWithCourcesViewModelDTO> courseDtoObjectModel) {
         try {
 
-            // With a null model the old adapter stays in place, the header calls below throw, and
-            // the catch skips the header text and image, but visibility is still updated.
-            if (courseDtoObjectModel.getModel() != null) {
-                coursesAdapter = new TrackDetailsCoursesAdapter(courseDtoObjectModel.getModel().getCourses(), this);
-
-                allCoursesRC.setAdapter(coursesAdapter);
-
-            }
-            categoryName.setText(courseDtoObjectModel.getModel().getCategoryName() + " - " + courseDtoObjectModel.getModel().getSubCategoryName());
-            trackName.setText(courseDtoObjectModel.getModel().getTrackName());
-            teacherName.setText(getString(R.string.courses_by) + " : " + courseDtoObjectModel.getModel().getTeacherName());
-            coursesTitle.setText(getString(R.string.all) + " " + courseDtoObjectModel.getModel().getTrackName() + " " + getString(R.string.courses));
-
-            // The track's image name is appended to a fixed base path, and the gray placeholder
-            // shows until Picasso finishes loading.
-            Picasso.get().load("http://images.example/ws/Images/TeacherSubjectImages/" + courseDtoObjectModel.getModel().getTrackImage())
-                    .placeholder( R.drawable.gray_bg_background)
-                    .into(trackImage, null);
-        } catch (Exception e) {
-        }
-        // Any mode other than 2 behaves the same: the list if the new adapter has items, otherwise
-        // the empty view.
+            TrackWithCourcesViewModelDTO details = courseDtoObjectModel.getModel();
+            // With a null model the old adapter, header and image stay in place, but visibility is
+            // still updated.
+            if (details != null) {
+                loadedDetails = details;
+                loadedAt = SystemClock.elapsedRealtime();
+                showTrackDetails(details);
+            }
+        } catch (Exception e) {
+        }
+        // Any mode other than 2 behaves the same: the list if the current adapter has items,
+        // otherwise the empty view.
         updateListVisibility(3);
 
+    }
+
+    // Fills the course list and the header, both for a fresh result and for restored details. The
+    // caller updates the visibility afterwards.
+    private void showTrackDetails(TrackWithCourcesViewModelDTO details) {
+        coursesAdapter = new TrackDetailsCoursesAdapter(details.getCourses(), this);
+        allCoursesRC.setAdapter(coursesAdapter);
+
+        categoryName.setText(details.getCategoryName() + " - " + details.getSubCategoryName());
+        trackName.setText(details.getTrackName());
+        teacherName.setText(getString(R.string.courses_by) + " : " + details.getTeacherName());
+        coursesTitle.setText(getString(R.string.all) + " " + details.getTrackName() + " " + getString(R.string.courses));
+
+        // The track's image name is appended to a fixed base path, and the gray placeholder
+        // shows until Picasso finishes loading.
+        Picasso.get().load("http://images.example/ws/Images/TeacherSubjectImages/" + details.getTrackImage())
+                .placeholder( R.drawable.gray_bg_background)
+                .into(trackImage, null);
     }
 
     @Override
@@ -183,6 +262,8 @@
 
     // Mode 2 shows the network error view when there are no courses.
     public void updateListVisibility(int mode) {
+        // Every result of a load ends here, including failures that never reach hideLoading.
+        loading = false;
         try {
             // Ends any pull-to-refresh animation first, whatever the result, so the spinner never
             // stays on.
